When the system restarts the persistent link service after killing it, it passes a null intent. Today that restart runs with user id 0 and no notification icon. In a fresh process the notification titles are empty too, so the link comes back for the wrong user and the notification loses its icon and text.

The service should remember the user id and notification details from the last real launch, and reuse them when a restart arrives without an intent. An explicit destroy broadcast should forget them, so a later restart does not bring back a user who has been torn down.

Right now createSocketIo reads everything it needs from the launch intent. The user id, the notification icon resource id and the two titles all come from LocalSocketIoConnectionService extras. When the intent is null, the user id and icon fall back to 0. The titles keep whatever the fields already hold. The service returns START_STICKY, and its own comment says a sticky restart delivers a null intent. So after the system kills the process and brings the service back, createSocketIo passes user id 0 to the shared PersistentSocketConnection, sets the icon to 0 and calls create().

The comment about titles ("titles from an earlier intent are kept") is only true while the same service instance is alive. A sticky restart usually follows a process kill, which means a brand new service object whose fields start out null and 0. So in the case where the null intent matters most, nothing from the earlier launch survives. The foreground subclass reads these fields after calling super, probably to build its notification. After a restart it would have no icon and no text.

What I want is for the last real launch to outlive the process. The natural place on this platform is a small private SharedPreferences file. It is cheap, synchronous to read, and survives process death. Whenever createSocketIo gets a non-null intent, I read the extras exactly as today and then save the user id, icon and titles. Whenever it gets a null intent, I read them back instead of falling to 0. If nothing has been saved, the defaults match today: user id 0, icon 0, and titles left as the fields hold them.

I considered keeping the values in static fields instead. That only helps while the process lives, and in that case the instance already covers it. I also considered leaning on PersistentSocketConnection, which probably remembers its last url and perhaps its user. But this class should not guess at another class's state after a restart, and the notification details belong to this service, not to the connection. A preferences file owned by the service keeps the change inside the service's own job.

The save writes all four values with a single editor and apply(), so the main thread never waits on disk. Titles may be null in the intent. SharedPreferences treats putString with null as a remove, so a later restore with the current field as default gives back null in a fresh process. In the same instance, the field already holds that null from the last intent. Either way the restored title equals what the last intent carried. That is the behaviour I want, and it is more consistent than today.

The restore sets notificationIconResId and both title fields and returns the user id. createSocketIo then goes on as before: setUserId, setEnableSocketIOMessageFormat(true), create() and setExtraHeartBeatListener(this), all in the same order. For the title defaults on restore I pass the current field values. If no title was ever saved, the field keeps what it had, so the old "kept" behaviour stays as the fallback.

The destroy broadcast is the explicit end of the link. Its receiver destroys the connection and asks SocketIoManager to end the service. If the saved extras outlived that, any later null-intent start would quietly reconnect as the torn-down user. So the receiver also clears the preferences file before it destroys the link. I deliberately do not clear in onDestroy. That callback also runs when the service merely stops or unbinds, and a later null-intent start after that should still find the last user. For the sticky case the process is usually gone without onDestroy anyway, so clearing there would add nothing but risk.

Two examples with concrete values. Say the app starts the service with user id 42, icon resource 17 and titles "Online" and "Connected". Today, and also with the change, that start sets userId 42 on the connection and icon 17 on the service. Now the process is killed and the system restarts the service with a null intent. Today createSocketIo sets userId 0 and icon 0, and both titles are null because the instance is new. With the change it reads back 42, 17, "Online" and "Connected", so setUserId(42) is called and the foreground subclass can rebuild its notification as before. In the second example a SOCKET_DESTROY_ACTION arrives first and a null-intent start follows. The file has been cleared, so the result is userId 0 and icon 0, the same as today.

There is one edge case worth naming. A saved icon resource id is only valid for the build that saved it. After an app update the resource table can shift. But an update replaces the process and the next real start sends a fresh intent that overwrites the saved copy, so a stale id should at most show up briefly. The foreground subclass probably shares the same preferences file name, since it inherits these helpers. Only one of the two runs at a time, chosen by SocketIoManager, so sharing is correct: both describe the one persistent link.

Apart from the new helpers, the changes are one import for SharedPreferences and a few constants for the file name and keys. createSocketIo gets restructured into an intent branch and a restore branch. The comments that describe the null-intent behaviour need updating, both in createSocketIo and in onStartCommand, because "user id 0 and icon 0" and "titles from an earlier intent are kept" would otherwise be false. The public fields, createSocketIo's signature, onBind's return value and the tag all stay the same. So the foreground subclass and the existing test keep compiling and getting what they get today. The test's onBind(intent) path now also writes the preferences file, which Robolectric supports.

A test should pin down three things. First, start the service with an intent carrying user id 42 and icon 17, build a new service instance, and call onStartCommand with null; the new instance should hold icon 17 and the restored titles, and the connection should get user 42. Second, send the destroy broadcast, then do a null-intent start; that should give icon 0 and user 0. Third, a null-intent start with nothing ever saved should behave exactly as the present code does, with the fields left untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +29,16 @@
 public class SocketIoConnectionService extends Service implements HeartBeat.HeartBeatListener {
 
     /**
+     * Private store for the extras of the last launch intent, read back when a sticky restart
+     * delivers a null intent.
+     */
+    private static final String LAUNCH_PREFS_NAME = "persistent_socket_launch";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_NOTIFICATION_RES_ID = "notification_res_id";
+    private static final String PREF_NOTIFICATION_TITLE = "notification_title";
+    private static final String PREF_NOTIFICATION_SUB_TITLE = "notification_sub_title";
+
+    /**
      * Public so the foreground subclass can read the connected state.
      */
     public SocketConnection socketConnection;
@@ -41,6 +52,8 @@
             // The link is destroyed before SocketIoManager.destroyService is asked to end the
             // service.
             TGLog.i(tag(), "[destroyReceiver] " + intent.getAction());
+            // Forget the last launch so a later null-intent start does not bring this user back.
+            clearLaunchExtras();
             if (socketConnection != null) {
                 socketConnection.destroy();
             }
@@ -50,13 +63,18 @@
 
     public final void createSocketIo(Intent intent) {
         TGLog.i(tag(), "[createSocketIo] ");
-        // A sticky restart delivers a null intent, which gives user id 0 and icon 0.
-        int userId = intent == null ? 0 : intent.getIntExtra(LocalSocketIoConnectionService.EXT_USER_ID, 0);
-        notificationIconResId = intent == null ? 0 : intent.getIntExtra(LocalSocketIoConnectionService.EXT_NOTIFICATION_RES_ID, 0);
-        // With a null intent, titles from an earlier intent are kept.
+        int userId;
         if (intent != null) {
+            userId = intent.getIntExtra(LocalSocketIoConnectionService.EXT_USER_ID, 0);
+            notificationIconResId = intent.getIntExtra(LocalSocketIoConnectionService.EXT_NOTIFICATION_RES_ID, 0);
             notificationTitle = intent.getStringExtra(LocalSocketIoConnectionService.EXT_NOTIFICATION_TITLE);
             notificationSubTitle = intent.getStringExtra(LocalSocketIoConnectionService.EXT_NOTIFICATION_SUB_TITLE);
+            saveLaunchExtras(userId);
+        } else {
+            // A sticky restart delivers a null intent, often in a new process; the extras of the
+            // last launch are read back. With nothing saved this gives user id 0 and icon 0, and
+            // the titles keep their current values.
+            userId = restoreLaunchExtras();
         }
         if (socketConnection == null) {
             socketConnection = PersistentSocketConnection.getInstance(getApplicationContext());
@@ -68,6 +86,30 @@
         socketConnection.create();
         // Set on every call, so a later bind or start keeps this service as the listener.
         socketConnection.setExtraHeartBeatListener(this);
+    }
+
+    private void saveLaunchExtras(int userId) {
+        // putString with a null title removes the key, so a restore gives null back.
+        getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_USER_ID, userId)
+                .putInt(PREF_NOTIFICATION_RES_ID, notificationIconResId)
+                .putString(PREF_NOTIFICATION_TITLE, notificationTitle)
+                .putString(PREF_NOTIFICATION_SUB_TITLE, notificationSubTitle)
+                .apply();
+    }
+
+    private int restoreLaunchExtras() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        notificationIconResId = prefs.getInt(PREF_NOTIFICATION_RES_ID, 0);
+        notificationTitle = prefs.getString(PREF_NOTIFICATION_TITLE, notificationTitle);
+        notificationSubTitle = prefs.getString(PREF_NOTIFICATION_SUB_TITLE, notificationSubTitle);
+        int userId = prefs.getInt(PREF_USER_ID, 0);
+        TGLog.i(tag(), "[restoreLaunchExtras] userId=" + userId);
+        return userId;
+    }
+
+    private void clearLaunchExtras() {
+        getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Nullable
@@ -107,7 +149,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TGLog.i(tag(), "onStartCommand " + flags + ", " + startId + ", " + intent);
         createSocketIo(intent);
-        // START_STICKY has the system restart the service after it is killed, with a null intent.
+        // START_STICKY has the system restart the service after it is killed, with a null intent;
+        // createSocketIo then uses the saved extras of the last launch.
         return Service.START_STICKY;
     }
 
